The birthday step of the sign-up test does more work than a user would. When the helper brings the date picker's three wheels to a date, it fires the change listener for every wheel, even one that already shows the wanted value. Each needless call makes the picker redo its date handling, and the step runs twice per wizard run. The helper also never checks that a wheel ends up on the wanted value. The wheel lookup is recursive, with one call per view. The step should do only what a real turn does, fail when a wheel lands elsewhere, and keep its depth-first order under test.

The birthday helper opens the picker by clicking the birthday field and takes the latest dialog. It finds the first NumberPicker in the dialog's decor view and treats that picker's parent as the group holding the three wheels. It then sets year, month and day on children 0, 1 and 2. Because NumberPicker.setValue does not notify anyone, it calls the shadow's change listener by hand with the old and new values. Every wheel is set and every listener is called, whether the value moves or not.

That unconditional call is the wasteful part of the step. A date picker's value listener usually rebuilds state from all the wheels: it recomputes the date, probably adjusts the day range for the month, and refreshes what the dialog shows. A user who leaves a wheel alone triggers none of that. The helper triggers it for every wheel on every call. In the wizard test the helper runs twice, once with the minor date and once with 1995-03-04, so the redundant work happens in the most repeated UI step of the slowest test in the class.

A concrete case makes this clear. The minor date is LocalDate.now().minusYears(17), so its month and day equal today's unless today is 29 February. If the picker opens on today's date, which is probably how it is set up, today's year is replaced by one 17 lower while month and day stay as they are. Today the helper fires three listener calls, two of them with old equal to new. With the change it fires one. For 1995-03-04 the count depends on where the picker stands when it reopens. If it shows the minor date from the first pass, all three wheels differ from 1995, 3 and 4 unless today falls in March or on the fourth of a month, so on most days all three calls are still made. Nothing real is lost in either case.

Skipping the no-op turns is also more faithful, not only cheaper. A real NumberPicker does not notify its listener when the value does not change, and the helper's own comment says the call is meant to act as a user's turn would. One risk needs thought. A dialog might read the chosen date only from a field that the listener writes. That field starts from the wheels' initial values, though, so an untouched wheel already agrees with it, just as it would for a user who never touched that wheel.

Because a wheel may now be left alone, I want the helper to state what it relies on. After each wheel, set or skipped, it asserts that the wheel holds the wanted value. This sharpens the test in two ways. It catches a setValue that is clamped by the wheel's range, such as a day beyond the month's length or a year outside the picker's bounds. It also catches a listener that moves the wheel back. Today such a slip would only show up later, for example as a wrong birthday in the server's account, or not at all on a minor pass that still lands under 18, which never reaches the server. The check runs after the listener call, so a listener that changes the wheel in response is judged by where the wheel ends up. It never drops or loosens an existing check; it only adds one per wheel.

I keep the year, month, day order. A month change may change the day range, so the day has to come last, and old is read fresh for each wheel, after any earlier listener may have adjusted it. I also considered setting all three values first and firing the listeners afterwards. That would hand the listeners old values that are already stale and could clamp the day against the wrong month, so I reject it.

The second part is find. It recurses once per view and re-casts the group on every loop turn. Its contract, the first NumberPicker in depth-first order or null, is what the helper relies on, and possibly what other tests that share the Screens base reach for, since it is static and package-visible. So I keep the signature and the result but walk the tree with an ArrayDeque used as a stack. Children are pushed from last to first, so they pop first to last, and the visiting order stays a pre-order depth-first walk. Each group is cast once, and there is no call stack to unwind.

The edge cases of find must stay as they are. A leaf that is itself a NumberPicker is returned at once. A plain View, or a group without pickers, gives null. The present code returns null for a null argument, because instanceof is false for null. ArrayDeque rejects null elements, so I check for null first and return null, which keeps that result. Children from getChildAt inside the child count are never null, so nothing else reaches the deque as null.

A breadth-first search would be the tempting alternative and would even be a little simpler to write with a queue. But it changes which picker comes first: a shallow picker late in the tree would beat a deeper one in an earlier branch. Since the helper takes the found picker's parent as the wheel group, that could point it at the wrong group. So the order has to stay depth-first.

That order is exactly what a new test should pin down. I build a small tree without any activity, using the Robolectric application context. A LinearLayout holds a plain View, then a FrameLayout with a NumberPicker inside it, then a second NumberPicker directly. Depth-first must return the nested picker, whereas breadth-first would return the shallow one. The test also checks that a picker passed directly is returned as itself, that a plain View gives null and that null gives null. Building bare views keeps this test cheap. Opening a screen would defeat the point of the change.

The new test needs Context, FrameLayout, LinearLayout and Robolectric's RuntimeEnvironment, and the walk needs ArrayDeque and Deque. Those are the only imports added. RuntimeEnvironment and the shadows already come from the Robolectric library the class uses, and the class is probably run under Robolectric through its Screens base, as the activity tests already require.

The comment that says the year, month and day values are set on the first three wheels is no longer exactly true for wheels that are skipped, so I reword it to say they are brought to those values. I also reword the comment above the listener call so it explains both the skip and the by-hand notification. The wizard test itself, its dialog text check, the server lookups and the relogin stay as they are, and so does the 18+ rule test.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonObject;
@@ -29,11 +32,14 @@
 import com.zenrafen.live.cam.module.login.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -110,7 +116,7 @@
         settle();
         // The click on the birthday field opened this picker, so it is the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The year, month and day values are set in that order on the first three wheels.
+        // The first three wheels are brought to the year, month and day values, in that order.
         int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
         // find returns the first NumberPicker in a depth-first search, and its parent is taken as
         // the group holding all three wheels.
@@ -118,10 +124,18 @@
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
             int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            // NumberPicker.setValue does not notify listeners, so the change listener is called by
+            // A wheel that already shows its value is left alone, as a user would leave it: a real
+            // NumberPicker does not notify for an unchanged value, and each listener call makes the
+            // picker redo its date work. A wheel that moves is set, and because
+            // NumberPicker.setValue does not notify listeners, the change listener is called by
             // hand with the old and new values, as a user's turn would call it.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+            if (old != values[i]) {
+                wheel.setValue(values[i]);
+                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+            }
+            // Turned or not, the wheel must now hold the wanted value; a clamped range or a
+            // listener that moves the wheel back fails here rather than later.
+            assertEquals(values[i], wheel.getValue());
         }
         // Confirming with the positive button hands the chosen date to the wizard.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,18 +147,45 @@
      * view holds none.
      */
     static View find(View view) {
-        if (view instanceof NumberPicker) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        if (view == null) {
+            return null;
+        }
+        // An explicit stack replaces the recursion. Children are pushed last to first, so they are
+        // popped, and searched, first to last, which keeps the depth-first order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof NumberPicker) {
+                return next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
+    }
+
+    /** find prefers a picker deep in an earlier branch over a shallow one in a later branch. */
+    @Test
+    public void findSearchesDepthFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        NumberPicker deep = new NumberPicker(context);
+        NumberPicker shallow = new NumberPicker(context);
+        nested.addView(deep);
+        root.addView(new View(context));
+        root.addView(nested);
+        root.addView(shallow);
+        // A breadth-first search would return the shallow picker here.
+        assertSame(deep, find(root));
+        assertSame(shallow, find(shallow));
+        assertEquals(null, find(new View(context)));
+        assertEquals(null, find(null));
     }
 
     /** 18 on the very day counts; a day short does not (also across leap years). */
